When the last question of a practice set is answered and next is pressed, the screen records completion and relaunches, but the answer and time for that final question are never saved. It should be recorded like every earlier question, including on revisits.

Pressing next on any question before the last one writes a progress row through getProgressDao().insertRecord. That row carries the elapsed time since startCalendar, the typed or chosen answer in subtitle, and the "attempt" or "defer" status in str. On a revisit it also adds the stored time and uses an attempt id one past the largest stored id. The branch taken when currentIndex equals questions.size() - 1 does none of this. It calls addQuestionsDone and incrementQuestionsDone and starts ReviseWisePracticeActivity again. The final question's answer and time are simply dropped, so a ten-question set only ever stores rows for nine of them.

I will save the final question's row at the start of that completion branch, before the relaunch. It follows the same rules as the earlier branch. The elapsed time comes from endCalendar minus startCalendar. topicId follows sectionIdsArray. If hasQuestionRecord reports an earlier row, the time from getTimeSpentForQuestion is added and the attempt id is the maximum of getAttemptIds plus one. Otherwise the id is 1. The returnedFromSummary rule also carries over: on a revisit right after returning from the summary, the row goes under testId instead of 0 and the flag is cleared. I could copy the three full insertRecord calls, but that would triple a very long line. Computing the time, the id and the row's test id first and making one call keeps it readable. I leave out the flagged-question saveAnswer call. That stays tied to moving from one question to another.

Collections.max is only reached after hasQuestionRecord is true, the same precondition the earlier branch relies on. subtitle is cleared after the save, just as in the other paths. The shared code after both branches still resets selectedOption and reloads the saved answer, but it looks that answer up under testId, while the row just written goes under 0 unless returnedFromSummary was set. The header comment says the last question "instead" records completion, so it needs correcting.

Take index 9 of 10 with "b" entered after 12000 ms and no stored record. Today no row is written. With the change, a row is written with time 12000, attempt id 1 and status "attempt". On a revisit with 30000 stored and ids [1, 2], the row holds 42000 with id 3. A test should check both of these rows and that the relaunch still happens.

@@ -3,7 +3,8 @@
  * writes a progress row for the current question through the progress DAO: on a revisit the stored
  * time is added and the attempt id is one past the highest stored id. It then advances
  * currentIndex and refreshes the title, counter, content path and direction panel. On the last
- * question it instead records completion and relaunches ReviseWisePracticeActivity for a result.
+ * question the row is written the same way, and instead of advancing it records completion and
+ * relaunches ReviseWisePracticeActivity for a result.
  * In both cases it then restores any saved answer for the question now shown. It shares activity
  * state such as startCalendar, subtitle and selectedOption with the other practice listeners.
  */
@@ -191,6 +192,28 @@
                 }
             }
         } else if (this.activity.currentIndex == ReviseWisePracticeActivity.questions.size() - 1) {
+            // Store the answer of the last question as well; a revisit adds the stored time and
+            // takes the next attempt id, just like the earlier questions.
+            this.activity.endCalendar = Calendar.getInstance();
+            this.activity.elapsedMillis = this.activity.endCalendar.getTimeInMillis() - this.activity.startCalendar.getTimeInMillis();
+            if (this.activity.sectionIdsArray != null) {
+                this.activity.topicId = ReviseWisePracticeActivity.questions.get(this.activity.currentIndex).getSectionId();
+            } else {
+                this.activity.topicId = this.activity.sectionId;
+            }
+            long timeSoFar = 0;
+            int attemptId = 1;
+            int rowTestId = 0;
+            if (this.activity.app.getProgressDao().hasQuestionRecord(0, ReviseWisePracticeActivity.questions.get(this.activity.currentIndex).getQuestionId(), this.activity.testBookId)) {
+                timeSoFar = this.activity.app.getProgressDao().getTimeSpentForQuestion(0, this.activity.topicId, ReviseWisePracticeActivity.questions.get(this.activity.currentIndex).getQuestionId(), AppConfig.correctCount);
+                attemptId = ((Integer) Collections.max(this.activity.app.getProgressDao().getAttemptIds(0, ReviseWisePracticeActivity.questions.get(this.activity.currentIndex).getQuestionId()))).intValue() + 1;
+                if (AppConfig.returnedFromSummary) {
+                    rowTestId = this.activity.testId;
+                    AppConfig.returnedFromSummary = false;
+                }
+            }
+            this.activity.app.getProgressDao().insertRecord(rowTestId, this.activity.testBookId, ReviseWisePracticeActivity.questions.get(this.activity.currentIndex).getSectionId(), ReviseWisePracticeActivity.questions.get(this.activity.currentIndex).getQuestionId(), (this.activity.elapsedMillis + timeSoFar), this.activity.subtitle, ReviseWisePracticeActivity.questions.get(this.activity.currentIndex).getAnswer(), 0, ReviseWisePracticeActivity.questions.get(this.activity.currentIndex).getCategory(), ReviseWisePracticeActivity.questions.get(this.activity.currentIndex).getDifficultyLevel(), ReviseWisePracticeActivity.questions.get(this.activity.currentIndex).getHintFileName(), 0.0d, ReviseWisePracticeActivity.questions.get(this.activity.currentIndex).getQuestionFileName(), ReviseWisePracticeActivity.questions.get(this.activity.currentIndex).getSolutionFileName(), ReviseWisePracticeActivity.questions.get(this.activity.currentIndex).getKeywords(), str, attemptId, ReviseWisePracticeActivity.questions.get(this.activity.currentIndex).getProficiency(), ReviseWisePracticeActivity.questions.get(this.activity.currentIndex).getSkill(), this.activity.dateString, ReviseWisePracticeActivity.questions.get(this.activity.currentIndex).getNoOfOptions());
+            this.activity.subtitle = "";
             // Last question reached: close the test and restart the practice screen
             this.activity.app.getResultDao().addQuestionsDone(this.activity.testId, 5);
             this.activity.app.getUserDao().incrementQuestionsDone(this.activity.testId);
